The admin send endpoint takes exactly one recipient per request, from tuid, uid or screen_name. An operator who needs to send the same notice to several users has to repeat the whole request for each one. If a later recipient turns out to be blocked, missing or over quota, some messages have already gone out and others have not.

The endpoint should accept a comma-separated `tuids` list and send the same text to every listed user. It should check all recipients before storing anything and return the stored messages in list order. Single-recipient requests must behave exactly as they do today.

Today `process` calls `buildAndValidDM` once and stores the single message it gets back through `directMessageWriter.addDirectMessage`. It then writes that message's `toJsonV4(false)` output. Inside `buildAndValidDM` the recipient comes from tuid, from uid when tuid is not positive, or from a resolved screen_name. There is no way to name more than one recipient. A client that wants to reach ten users makes ten calls, and each call is validated and stored on its own. That is the gap: a batch cannot be checked as a whole, and a failure halfway through leaves a partial send behind.

What I want is a `tuids` parameter holding a comma-separated list of uids. When it is present and not blank, the request takes a batch path. That path ignores tuid, uid and screen_name, validates every recipient, and only then stores one message per recipient. When `tuids` is absent or blank, `process` must go down exactly the lines it uses now. That way existing callers see no difference in checks, order of errors, stored messages or response.

Most of the work sits in the tail of `buildAndValidDM`. That tail checks for self-sending and looks up the receiver and then the sender. It runs the whitelist or `verifyService.valid` check, bumps the call counter and builds the message. It then applies the box types, the `store_option`/background override, the short-URL conversion and the post source. I could copy all of it into a batch method, but the two copies would drift. Instead I move the tail into one shared method that takes the processed text, the attachment ids, the status id and a list of receiver uids, and returns one draft per receiver. The single path wraps its resolved `receiverUid` in a one-element list and takes element zero. The batch path passes the parsed list. With one receiver, the shared method makes the same calls in the same order as today. It does the self check, the receiver lookup and the sender lookup, then the whitelist check and the verification. Then come the counter, the build and `checkVerifyValue`, followed by the store option, the short-URL conversion and the post source.

For several receivers the order is grouped by phase. Every receiver gets its self check and lookup first, then the sender is looked up once, then every receiver is verified. Only after that does the counter move and the drafts get built. Each receiver gets its own `verifyMiddleParams` map, because `verifyService.valid` fills it per pair. The `canSend` flags and the maps are kept in parallel lists so the build loop can call `checkVerifyValue` for the right receiver. `isInWhiteUidList` is asked once, since it depends only on the caller.

The call counter is the one place where I have to choose semantics. `incrCallCount` counts calls, and a batch is one call. I therefore increment it once per request rather than once per recipient. The counter still runs after all verification, as it does now. A caller at the limit is therefore rejected before any message is built.

The short-URL conversion and `getPostSource` depend only on the caller and the text, which are the same for every draft. I run them once, on the first draft, and copy the resulting fields onto the others. Copying the fields keeps me from guessing the type of `postSource`. It also means the short-URL service is hit once per request, as today. The sender-copy override depends only on `store_option` and the caller, so it applies to every draft alike.

The cname/cip check is needed on both paths, so I pull it into a small helper and call it where the inline block stood. In the single path, tuid and uid are still read before that check, so a malformed tuid still fails first, as it does now. The batch path reads text, checks cname and cip, and reads the id, then processes fids and text in the same order as the single path.

Parsing `tuids` splits on commas with `StringUtils.split`, trims each piece and skips empty ones. Each id must parse as a positive long, or the request fails with `E_PARAM_ERROR`. Duplicates collapse through a `LinkedHashSet`, so the response order follows the first appearance in `tuids`. More than `MAX_BATCH_RECIPIENTS` distinct ids, which I set to 20, is also an `E_PARAM_ERROR`. A value like " , " that is not blank but yields no ids fails with a missing-parameter error naming tuids. I do not fall back silently to the single path there, because the caller clearly meant a batch. Parsing happens near the top of `process`, right after `is_encoded` is read and before any other parameter check.

Storage is the part I cannot make atomic from here. The writer stores one message per call. If it throws on the third draft, the first two are already stored and the exception propagates, just as storage errors propagate on the single path today. Validation, though, is complete before the first write. So a blocked, missing or self recipient anywhere in the list means nothing is stored at all. That is the main improvement over repeating single calls.

The response is a JSON array. Each stored message gets the same treatment as the single path. The text is encoded when `is_encoded` is nonzero, and `isSend` is set when the stored sender id equals the caller's uid. The message's `toJsonV4(false)` output is then appended between brackets and commas. This assumes `processResponse` accepts the string built this way, as it probably does for the single object string today. I still have to check that against its signature. Errors while writing are logged with the whole recipient list, mirroring the single-path catch.

Take an example with caller 1001. The request carries `tuids=1002,1003,1002` and `cname`, `cip` and `text` are set. Today `tuids` is ignored, and with no tuid, uid or screen_name the request fails with the missing-parameter error naming tuid. With the new lines the recipients become 1002 and 1003, both are verified, and the counter is bumped once. Two messages are stored and the response is an array of two objects, 1002 first. With `tuids=1002,1001` the self check fails on 1001 with `E_PARAM_ERROR` before any lookup of the sender, and nothing is stored. With `tuid=1002` and no `tuids`, the behaviour is unchanged: one object, not an array.

Tests should pin down several things. A request without `tuids` gives byte-identical results. Duplicates collapse and order is preserved. A non-numeric, zero or negative entry fails with `E_PARAM_ERROR`, and so does a list with 21 distinct ids. A blocked recipient in the middle of the list stores nothing. The counter is charged once for a batch. `store_option=1` removes the sender copy on every batch message. The class comment also has to describe the batch path, since it currently promises a single stored message.

@@ -4,6 +4,9 @@
  * directMessageWriter, and the stored message is returned as v4 JSON. Validation resolves the
  * recipient and checks relationships and call quotas. It also sets the box types that decide which
  * mailboxes keep the message. Validation failures are thrown as DMException out of process.
+ * When a non-blank tuids parameter is given, the same message goes to every listed uid instead:
+ * all recipients are validated before anything is stored, the call quota is charged once, and the
+ * stored messages are returned as a JSON array in the order of tuids.
  */
 package cn.galvevio.dm.api.servlet;
 
@@ -22,9 +25,12 @@
 import cn.galvevio.dm.util.IpConvert;
 import cn.galvevio.dm.util.SwitchController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +40,9 @@
 public class DirectMessageAdminServlet extends AbstractDMServlet {
 
 	private static final long serialVersionUID = 8107916547851018680L;
+
+	// Upper bound on distinct recipients accepted through tuids in one request.
+	private static final int MAX_BATCH_RECIPIENTS = 20;
 
 	@Override
 	public void process(AuthUser user, HttpServletRequest request, HttpServletResponse response) {
@@ -45,6 +54,13 @@
 		// Any nonzero value runs the text through CommonUtil.encode, but that happens after the
 		// write, so it changes only the response text.
 		int isEncode = getIntParam(request, false, 0, "is_encoded", null, null);
+		// A non-blank tuids switches the request to the batch path, which ignores tuid, uid and
+		// screen_name.
+		List<Long> batchUids = parseBatchUids(request.getParameter("tuids"));
+		if (batchUids != null) {
+			processBatch(user, request, response, batchUids, isEncode);
+			return;
+		}
 		DirectMessage dm = buildAndValidDM(user, request);
 		// The writer's result replaces the built draft, so isSend and the JSON below reflect what
 		// the writer returned.
@@ -66,6 +82,78 @@
 		}
 	}
 
+	// Stores one message per recipient after all of them passed validation. A storage failure
+	// propagates as on the single path, and messages stored before it stay stored.
+	private void processBatch(AuthUser user, HttpServletRequest request, HttpServletResponse response,
+			List<Long> receiverUids, int isEncode) {
+		List<DirectMessage> drafts = buildAndValidBatchDMs(user, request, receiverUids);
+		List<DirectMessage> stored = new ArrayList<DirectMessage>(drafts.size());
+		for (DirectMessage draft : drafts) {
+			stored.add(directMessageWriter.addDirectMessage(draft, user.getUid(), user.getIp()));
+		}
+		try {
+			StringBuilder json = new StringBuilder("[");
+			for (int i = 0; i < stored.size(); i++) {
+				DirectMessage dm = stored.get(i);
+				if (isEncode != 0) {
+					dm.text = CommonUtil.encode(dm.text);
+				}
+				dm.isSend = ((dm.sender.id == user.getUid()));
+				if (i > 0) {
+					json.append(",");
+				}
+				json.append(dm.toJsonV4(false));
+			}
+			json.append("]");
+			processResponse(request, response, json.toString(), false, false);
+		} catch (Exception e) {
+			ApiLogger.error("DirectMessageAdminServlet fail to print batch data : owneruid:" + user.getUid()
+					+ " otheruids:" + receiverUids, e);
+		}
+	}
+
+	// Returns null when tuids is blank. Otherwise returns the distinct positive uids in order of
+	// first appearance, rejecting malformed ids, an empty list and more than MAX_BATCH_RECIPIENTS.
+	private List<Long> parseBatchUids(String tuids) {
+		if (StringUtils.isBlank(tuids)) {
+			return null;
+		}
+		Set<Long> uids = new LinkedHashSet<Long>();
+		for (String part : StringUtils.split(tuids, ',')) {
+			String trimmed = StringUtils.trim(part);
+			if (StringUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			long uid;
+			try {
+				uid = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				throw new DMException(ExcepFactor.E_PARAM_ERROR);
+			}
+			if (uid <= 0) {
+				throw new DMException(ExcepFactor.E_PARAM_ERROR);
+			}
+			uids.add(uid);
+		}
+		if (uids.isEmpty()) {
+			throw new DMException(ExcepFactor.E_PARAM_MISS_ERROR, new Object[] { " tuids " });
+		}
+		if (uids.size() > MAX_BATCH_RECIPIENTS) {
+			throw new DMException(ExcepFactor.E_PARAM_ERROR);
+		}
+		return new ArrayList<Long>(uids);
+	}
+
+	private List<DirectMessage> buildAndValidBatchDMs(AuthUser user, HttpServletRequest request,
+			List<Long> receiverUids) {
+		String text = request.getParameter("text");
+		checkClientParams(request);
+		long sid = getLongParam(request, false, 0L, "id", 0L, null);
+		List<Long> fidlist = DmApiUtil.processFids(request.getParameter("fids"));
+		text = DmApiUtil.processText(user, text);
+		return buildAndValidDMs(user, request, text, fidlist, sid, receiverUids);
+	}
+
 	// 参数验证
 	private DirectMessage buildAndValidDM(AuthUser user, HttpServletRequest request) {
 		String text = request.getParameter("text");
@@ -74,16 +162,7 @@
 		if (receiverUid <= 0) {
 			receiverUid = getLongParam(request, false, 0L, "uid", 0L, null);
 		}
-		String cname = request.getParameter("cname");
-		// cname and cip must both be non-blank, or the request fails with a missing-parameter
-		// error naming that field.
-		if (StringUtils.isBlank(cname)) {
-			throw new DMException(ExcepFactor.E_PARAM_MISS_ERROR, new Object[] { " cname " });
-		}
-		String cip = request.getParameter("cip");
-		if (StringUtils.isBlank(cip)) {
-			throw new DMException(ExcepFactor.E_PARAM_MISS_ERROR, new Object[] { " cip " });
-		}
+		checkClientParams(request);
 		String screenName = request.getParameter("screen_name");
 		String fids = request.getParameter("fids");
 		long sid = getLongParam(request, false, 0L, "id", 0L, null);
@@ -99,78 +178,124 @@
 		if (StringUtils.isNotBlank(screenName)) {
 			receiverUid = DmRpcUtil.getUidByScreenName(screenName, userService);
 		}
-		// Sending to oneself is rejected only after the screen name is resolved, so the caller's
-		// own screen name is caught too.
-		if (receiverUid == user.getUid()) {
-			throw new DMException(ExcepFactor.E_PARAM_ERROR);
-		}
-		SinaUser receiver = DmRpcUtil.getBareSinaUser(receiverUid, false, userService);
-		if (receiver == null) {
-			throw new DMException(ExcepFactor.E_USER_NOTEXIST);
+		List<Long> receiverUids = new ArrayList<Long>(1);
+		receiverUids.add(receiverUid);
+		return buildAndValidDMs(user, request, text, fidlist, sid, receiverUids).get(0);
+	}
+
+	// cname and cip must both be non-blank, or the request fails with a missing-parameter error
+	// naming that field.
+	private void checkClientParams(HttpServletRequest request) {
+		if (StringUtils.isBlank(request.getParameter("cname"))) {
+			throw new DMException(ExcepFactor.E_PARAM_MISS_ERROR, new Object[] { " cname " });
+		}
+		if (StringUtils.isBlank(request.getParameter("cip"))) {
+			throw new DMException(ExcepFactor.E_PARAM_MISS_ERROR, new Object[] { " cip " });
+		}
+	}
+
+	// Resolves and verifies every recipient, charges the call counter once for the whole request
+	// and builds one draft per recipient in the given order. Any failure is thrown before the
+	// drafts are returned, so nothing is stored for a rejected request.
+	private List<DirectMessage> buildAndValidDMs(AuthUser user, HttpServletRequest request, String text,
+			List<Long> fidlist, long sid, List<Long> receiverUids) {
+		List<SinaUser> receivers = new ArrayList<SinaUser>(receiverUids.size());
+		for (long receiverUid : receiverUids) {
+			// Sending to oneself is rejected only after the screen name is resolved, so the
+			// caller's own screen name is caught too.
+			if (receiverUid == user.getUid()) {
+				throw new DMException(ExcepFactor.E_PARAM_ERROR);
+			}
+			SinaUser receiver = DmRpcUtil.getBareSinaUser(receiverUid, false, userService);
+			if (receiver == null) {
+				throw new DMException(ExcepFactor.E_USER_NOTEXIST);
+			}
+			receivers.add(receiver);
 		}
 		SinaUser sender = DmRpcUtil.getBareSinaUser(user.getUid(), false, userService);
 		if (sender == null) {
 			throw new DMException(ExcepFactor.E_USER_NOTEXIST);
 		}
-		boolean canSend = true;
-		Map<VerifyMiddleParam, Boolean> verifyMiddleParams = new HashMap<VerifyMiddleParam, Boolean>();
-		// Whitelisted callers skip full verification and are stopped only by the receiver's black
-		// list or block list. Everyone else goes through verifyService.valid, which may fill
-		// verifyMiddleParams for use further down.
-		if (dmWhiteListService.isInWhiteUidList(user.getUid())) {
-			if (verifyService.isInBlackList(receiver.id, sender.id)) {
-				throw new DMException(DirectMessageExcepFactor.E_DM_UP_ISINBLACKLIST);
-			} else if (verifyService.isInBlockList(receiver.id, sender.id)) {
-				throw new DMException(DirectMessageExcepFactor.E_DM_BLOCKLIST_EXCEPTION);
+		boolean whiteListed = dmWhiteListService.isInWhiteUidList(user.getUid());
+		List<Boolean> canSends = new ArrayList<Boolean>(receivers.size());
+		List<Map<VerifyMiddleParam, Boolean>> verifyResults = new ArrayList<Map<VerifyMiddleParam, Boolean>>(
+				receivers.size());
+		for (SinaUser receiver : receivers) {
+			boolean canSend = true;
+			Map<VerifyMiddleParam, Boolean> verifyMiddleParams = new HashMap<VerifyMiddleParam, Boolean>();
+			// Whitelisted callers skip full verification and are stopped only by the receiver's
+			// black list or block list. Everyone else goes through verifyService.valid, which may
+			// fill verifyMiddleParams for use further down.
+			if (whiteListed) {
+				if (verifyService.isInBlackList(receiver.id, sender.id)) {
+					throw new DMException(DirectMessageExcepFactor.E_DM_UP_ISINBLACKLIST);
+				} else if (verifyService.isInBlockList(receiver.id, sender.id)) {
+					throw new DMException(DirectMessageExcepFactor.E_DM_BLOCKLIST_EXCEPTION);
+				} else {
+					canSend = true;
+				}
 			} else {
-				canSend = true;
-			}
-		} else {
-			canSend = verifyService.valid(sender, receiver, verifyMiddleParams);
-		}
-		// While the switch is on, each call increments the caller's counter, and a false result
-		// aborts with an out-of-limit error before any message is built.
+				canSend = verifyService.valid(sender, receiver, verifyMiddleParams);
+			}
+			canSends.add(canSend);
+			verifyResults.add(verifyMiddleParams);
+		}
+		// While the switch is on, each call increments the caller's counter once, however many
+		// recipients it names, and a false result aborts with an out-of-limit error before any
+		// message is built.
 		if (SwitchController.WHITE_CALL_COUNTER_SWITCH.get()) {
 			if (!dmWhiteListService.incrCallCount(user.getUid())) {
 				throw new DMException(ExcepFactor.E_API_OUTOFLIMIT);
 			}
 		}
-		DirectMessage dm = new DirectMessage();
-		dm.sender = sender;
-		dm.recipient = receiver;
-		dm.ip = IpConvert.ipToInt(user.getIp());
-		dm.text = text;
-		// att_ids is set only when fids yielded at least one id.
-		if (fidlist.size() > 0) {
-			dm.att_ids = fidlist;
-		}
-		dm.status_id = sid;
-		// When verification refused the send, checkVerifyValue inspects the intermediate flags.
-		// Otherwise, a public receiver gets content stored in both boxes and the receiver copy in
-		// the public box.
-		if (canSend == false) {
-			DmApiUtil.checkVerifyValue(verifyMiddleParams);
-		} else {
-			if (DmApiUtil.getVerifyMiddleValue(verifyMiddleParams, VerifyMiddleParam.isReceiverPublic)) {
-				dm.content_box_type = DmBoxType.BOTH.value();
-				dm.receiver_box_type = DmBoxType.PUB.value();
-			}
-			if ((dm.sender.id == dm.recipient.id)) {
-				dm.sender_box_type = DmBoxType.DM.value();
-				dm.receiver_box_type = DmBoxType.NONE.value();
-			}
+		List<DirectMessage> dms = new ArrayList<DirectMessage>(receivers.size());
+		for (int i = 0; i < receivers.size(); i++) {
+			DirectMessage dm = new DirectMessage();
+			dm.sender = sender;
+			dm.recipient = receivers.get(i);
+			dm.ip = IpConvert.ipToInt(user.getIp());
+			dm.text = text;
+			// att_ids is set only when fids yielded at least one id.
+			if (fidlist.size() > 0) {
+				dm.att_ids = fidlist;
+			}
+			dm.status_id = sid;
+			// When verification refused the send, checkVerifyValue inspects the intermediate
+			// flags. Otherwise, a public receiver gets content stored in both boxes and the
+			// receiver copy in the public box.
+			if (canSends.get(i).booleanValue() == false) {
+				DmApiUtil.checkVerifyValue(verifyResults.get(i));
+			} else {
+				if (DmApiUtil.getVerifyMiddleValue(verifyResults.get(i), VerifyMiddleParam.isReceiverPublic)) {
+					dm.content_box_type = DmBoxType.BOTH.value();
+					dm.receiver_box_type = DmBoxType.PUB.value();
+				}
+				if ((dm.sender.id == dm.recipient.id)) {
+					dm.sender_box_type = DmBoxType.DM.value();
+					dm.receiver_box_type = DmBoxType.NONE.value();
+				}
+			}
+			dms.add(dm);
 		}
 		String storeOneway = request.getParameter("store_option");
 		// Either store_option=1 or membership in the background uid list turns off the sender's
-		// copy, overriding any sender box type set above.
+		// copy on every draft, overriding any sender box type set above.
 		if ("1".equals(storeOneway) || dmWhiteListService.isInBgUidList(user.getUid())) {
-			dm.sender_box_type = DmBoxType.NONE.value();
-		}
-		// Short-URL conversion runs on the already processed text after all checks, and the post
-		// source is looked up from the caller's app id.
-		dm.text = shortURLService.checkAndConvertToShortUrl(user, dm.text);
-		dm.postSource = postSourceService.getPostSource(user.getAppid());
-		return dm;
+			for (DirectMessage dm : dms) {
+				dm.sender_box_type = DmBoxType.NONE.value();
+			}
+		}
+		// Short-URL conversion runs once on the already processed text after all checks, and the
+		// post source is looked up once from the caller's app id; the results are shared by all
+		// drafts.
+		DirectMessage first = dms.get(0);
+		first.text = shortURLService.checkAndConvertToShortUrl(user, first.text);
+		first.postSource = postSourceService.getPostSource(user.getAppid());
+		for (int i = 1; i < dms.size(); i++) {
+			dms.get(i).text = first.text;
+			dms.get(i).postSource = first.postSource;
+		}
+		return dms;
 	}
 
 	@Override
